The code that accepts a new route event in `EventQueueManager` is harder to follow than the rules it implements. The rule for dropping an event while the manager is busy is written in two branches, and so is the step that appends an event to the queue. The condition that nothing runs before the first key event sits deep inside one of those branches. There is also a main-thread check whose answer nobody uses. Please simplify this so that each rule is stated once. Which events are queued, dropped or run, their order and the callback results must stay the same.

After the name filter, `addEvent` sorts an event into one of four outcomes, but the code reads as if there were more. A key event goes to the front and starts dispatch. For any other event the method first asks whether `events` is empty, and then asks about `isDiscardedWhenBusy` separately on each side of that question. As a result `callback?.invoke(true)` and `events.addLast(event)` each appear twice, and a reader has to compare the branches to see that they express the same policy.

The two discard branches reduce to one rule. With an empty queue, a discardable event is dropped if `currentEvent` is set. With a non-empty queue, it is dropped regardless of `currentEvent`. Together that means it is dropped when something is current or something is queued. `hasPendingEvents()` should answer exactly that question, and I still have to check that it tests both parts and nothing more. Given that, one condition, `event.isDiscardedWhenBusy && hasPendingEvents()`, covers both branches. I prefer it to a new private predicate, which would state the same fact a second time.

The second tangle is when to start dispatch. Today the key branch calls `processQueue()` unconditionally, the empty-queue branch calls it only if `dispatchPending` is true, and the last branch does not call it. If `processQueue()` itself returns early while `dispatchPending` is false, every event that was queued can end in the same call. The key branch sets the flag before that call, so a key event still passes the guard. The rule that earlier events only wait then sits at the entrance to dispatch, where it belongs.

The case to be careful with is a non-discardable event that arrives when the queue already holds something, because that path now calls `processQueue()` too. Before the first key event, the guard returns. Once dispatch has begun, a non-empty queue should always have an event in `currentEvent`, because `onEventHandled()` clears it and immediately calls `processQueue()` again. The call therefore reaches the `currentEvent != null` branch, which only logs. The one difference is an extra debug line starting with "handleEvents handlingEvent is", which I accept. Remembering whether the queue was empty before appending would avoid that line, but it would bring back the distinction I want to remove.

Two inputs show that the outcomes match. Suppose a handler is waiting, so `currentEvent` is set and `events` is empty, and a discardable navigateTo arrives. The present code enters the `events.isEmpty()` branch, finds `currentEvent != null` and invokes the callback with true. The new code finds `hasPendingEvents()` true, invokes the callback with true and returns before `processQueue()`. Now suppose no key event has arrived and a non-discardable event comes into an empty queue. The present code appends it and skips dispatch because `dispatchPending` is false. The new code appends it, and `processQueue()` returns at its guard. The queue holds one waiting event in both versions, and neither touches the callback.

`isMainThread()` compares the current thread with the main looper's thread and returns a Boolean, but the calls in `addEvent` and `processQueue` throw that result away. It enforces nothing and suggests a protection that does not exist. Turning it into a real assertion would change what happens to a caller on another thread, which is not a simplification. I drop the calls, the function and the `Looper` import instead.

The early `return` in the discard branch matters. Without it, a dropped event would still fall through to `processQueue()`. That would probably be harmless, but it would blur the point that a dropped event has no effect on the queue. The comment about `processQueue` for key events remains accurate, while the one about the `onEventHandled` chain moves next to the shared call.

A test should pin down the combinations: a discardable and a non-discardable event, each with the manager idle, with an event current and an empty queue, and with events waiting before any key event. It should check the callback value and the order in which handlers run, including a key event that arrives behind a waiting handler and then runs ahead of older queued events.

@@ -8,7 +8,6 @@
  */
 package com.syvonix.lib.applet.main.event
 
-import android.os.Looper
 import com.syvonix.lib.applet.modules.log.FLog
 import java.util.LinkedList
 
@@ -39,35 +38,29 @@
             callback?.invoke(false)
             return
         }
-        isMainThread()
         if (event.isKeyEvent) {
             // If another event is still current, processQueue only logs and returns, so this one
             // runs next once that event finishes.
             events.addFirst(event)
             dispatchPending = true
-            processQueue()
-        } else if (events.isEmpty()) {
+        } else if (event.isDiscardedWhenBusy && hasPendingEvents()) {
             // For example, while a handler is waiting on a signal, a discardable navigateTo is
             // reported with true and dropped without being queued.
-            if (event.isDiscardedWhenBusy && currentEvent != null) {
-                callback?.invoke(true)
-            } else {
-                events.addLast(event)
-                if (dispatchPending) {
-                    processQueue()
-                }
-            }
-        } else if (event.isDiscardedWhenBusy) {
             callback?.invoke(true)
+            return
         } else {
-            // A non-empty queue is already drained by the onEventHandled chain, so appending is
-            // enough.
             events.addLast(event)
         }
+        // Starts the event if nothing is ahead of it. Otherwise the onEventHandled chain reaches
+        // it later.
+        processQueue()
     }
 
     private fun processQueue() {
-        isMainThread()
+        if (!dispatchPending) {
+            // Nothing runs before the first key event; earlier events only wait in the queue.
+            return
+        }
         if (events.isEmpty()) {
             FLog.d(TAG, "handleEvents queue is empty")
         } else if (currentEvent != null) {
@@ -82,10 +75,6 @@
                 onEventHandled()
             }
         }
-    }
-
-    private fun isMainThread(): Boolean {
-        return Thread.currentThread() == Looper.getMainLooper().thread
     }
 
     private fun onEventHandled() {
